Row clicks in the service list report the position the row had when it was last bound. If the caller inserts or removes entries and notifies only those changes, clicks can open the wrong service, or crash when the stale position is past the end of the list. Clicks should report the row's current position.

Today the click listener is created in onBindViewHolder, and the anonymous class captures the position parameter. RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved, a holder keeps whatever listener it got at its last bind, and that listener still holds the old index. The caller's lambda does kefuData.get((int) position), so a stale index is used directly as a list index.

For example, take kefuData = [A, B, C], all bound, and insert X at index 0 with notifyItemInserted(0). A's row now sits at position 1, but clicking it still reports 0, and the caller jumps to X. In another case, remove B with notifyItemRemoved(1) from [A, B, C]. C's row still reports 2, the list has size 2, and get(2) throws. With the fix, the same clicks report 1 and 1, which are A and C.

The fix the code itself suggests is to read the position when the click happens rather than when the row is bound. I'm moving the listener into onCreateViewHolder, so it is set once per holder. There it asks holder.getAdapterPosition(), which follows pending inserts, removals and moves. This also stops allocating a new listener on every bind. I'm using getAdapterPosition rather than the binding-position variant so the code does not depend on a newer RecyclerView release.

One edge case matters. While a holder is being removed, or before a data change has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the callback would make the caller's get(-1) throw, so such clicks are ignored. The listener still goes on the holder's own itemView field, which is the view found by id "itemView". The comment explaining that moves along with the listener, and the note that onCallBackListener must be non-null still holds.

A test should insert an item at the head with only notifyItemInserted, click an existing row, and assert that the callback receives the shifted index. It should also assert that a click on a holder whose position is NO_POSITION does not invoke the callback.

@@ -44,7 +44,24 @@
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_service"), parent, false);
-        return new ViewHolder(view, mContext);
+        ViewHolder holder = new ViewHolder(view, mContext);
+        // holder.itemView here is the subclass field found by id "itemView", which hides
+        // RecyclerView.ViewHolder.itemView, so the listener goes on that view. It is set once and
+        // reads the holder's current adapter position at click time, so rows shifted by
+        // notifyItemInserted/notifyItemRemoved without a rebind still report the right index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data change is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // onCallBackListener must be non-null.
+                onCallBackListener.callBack(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,17 +86,6 @@
         }else{
             holder.tv_tips02.setVisibility(View.VISIBLE);
         }
-
-        // holder.itemView here is the subclass field found by id "itemView", which hides
-        // RecyclerView.ViewHolder.itemView, so the listener goes on that view and is replaced on
-        // every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; onCallBackListener must be non-null.
-                onCallBackListener.callBack(position);
-            }
-        });
     }
 
     @Override
